The test app helper can only put the device in one location situation: a GPS fix that is brand new and accurate to five metres. Starting signed in with a known position always means the same fixed coordinates. Tests therefore cannot describe a device that is elsewhere at start-up, holds an old or coarse fix, or has location switched off, although users meet all of these. Let tests ask for each of them through the helper. Tests that ask for nothing special must keep getting today's position, accuracy and freshness without being touched.

The helper's location support comes down to two functions. `setPosition` takes a longitude and a latitude, switches location and the GPS provider on, and stores a last known location whose accuracy is always `5f` and whose two timestamps are always the current clocks. `startAtPosition` calls it with `LONGITUDE` and `LATITUDE`, starts the app with the fine location permission, and waits until the repository returns a location. Everything but the coordinates is decided inside, and at start-up even those are.

That leaves out the situations where location code usually goes wrong. A phone in a pocket offers a fix from an hour ago, a phone indoors offers one that is good to a couple of kilometres, and a user can have location off altogether. A test wanting any of these has to reach for the shadow location manager itself and repeat the set-up that this helper exists to hide.

I extend the existing functions with defaulted parameters instead of adding a second family of position helpers. `setPosition` gains `accuracy` and `ageMillis`, defaulting to a named `ACCURACY` of `5f` and to zero. Home's test calls it with the names `longitude` and `latitude`, so those names stay and the new parameters come after them. `startAtPosition` gets `longitude` and `latitude` after its `vararg`, which means they can only be given by name. A call with nothing, as the existing tests make, or with extra permissions as strings still resolves as it does today.

I keep age and accuracy out of `startAtPosition` on purpose. It ends by waiting for `getLastUserLocation()` to be non-null, and an app that turns down a stale or coarse fix would never satisfy that wait, so the test would fail in the helper instead of in its own assertion. Whether the repository filters like that still has to be checked, but the helper should not depend on the answer. A test about such a fix can call `setPosition` and then `start`, and say for itself what it expects.

The age has to reach both clocks. `time` is wall time in milliseconds and `elapsedRealtimeNanos` is time since boot in nanoseconds, and production code may judge freshness by either. Ageing only one would produce a fix that is old by one measure and new by the other. Under Robolectric the boot clock starts near zero, so an hour-old fix gets a negative `elapsedRealtimeNanos`. That looks odd, but the difference from the current clock is still exactly the age, which is what a freshness check computes. The alternative, moving the simulated clock forward, could also fire timers and delayed work in the app, so I prefer the subtraction and leave a comment about the negative value.

For location being off I add `switchLocationOff`, the counterpart of the switching on that `setPosition` does. It disables location and the GPS provider and also clears the stored fix. The clearing matters because a device gives no last known location from a disabled provider, while the shadow may well keep handing out the one it was given. A later `setPosition` turns everything back on, so a test can go from off to on in two calls. Both functions need the same shadow, so a small private property supplies it.

Take `setPosition(-5.85, 43.36)`: it stores accuracy `5f` and the current time now, and does the same afterwards, since subtracting zero changes neither clock. With `accuracy = 2000f, ageMillis = 3_600_000` there is no way to express the request at present; afterwards the fix carries `2000f`, a `time` 3,600,000 ms back and an `elapsedRealtimeNanos` 3,600,000,000,000 ns back. Likewise `startAtPosition(longitude = 2.17, latitude = 41.39)` starts the app there, where today the start is always at -5.85, 43.36.

Tests built on this should pin down what the app does with an hour-old fix, with a very coarse one, and with location switched off before and after sign-in. The existing position assertions compare against the `LONGITUDE` and `LATITUDE` constants, which keep their values, so they already guard the defaults.

@@ -20,6 +20,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.impl.WorkManagerImpl
 import java.io.File
+import java.util.concurrent.TimeUnit
 import net.velsadex.i7app.R
 import net.velsadex.i7app.stubs.AppTestEnv.Companion.await
 import net.velsadex.i7app.ui.framework.ui.home.HomeViewModel
@@ -56,9 +57,12 @@
         scenario?.close()
     }
 
-    /** Signed in with the location permission and a fix at the test position, once the app has read it. */
-    fun startAtPosition(vararg granted: String) {
-        setPosition(LONGITUDE, LATITUDE)
+    /**
+     * Signed in with the location permission and a fresh fix at the position, which is the test
+     * position unless the test names another, once the app has read it.
+     */
+    fun startAtPosition(vararg granted: String, longitude: Double = LONGITUDE, latitude: Double = LATITUDE) {
+        setPosition(longitude, latitude)
         start(Manifest.permission.ACCESS_FINE_LOCATION, *granted)
         val location = viewModel<HomeViewModel>().ucStartUserLocation.repo
         compose.await { location.getLastUserLocation() != null }
@@ -81,18 +85,34 @@
     /** A view model the app's Hilt factory makes for MainActivity; its injected singletons are the app's. */
     inline fun <reified T : ViewModel> viewModel(): T = ViewModelProvider(activity)[T::class.java]
 
-    /** A fresh GPS fix at the position, with location switched on. */
-    fun setPosition(longitude: Double, latitude: Double) {
-        val manager = shadowOf(app.getSystemService(LocationManager::class.java))
+    private val locationManager get() = shadowOf(app.getSystemService(LocationManager::class.java))
+
+    /**
+     * A GPS fix at the position, with location switched on. It is fresh and precise unless the test
+     * asks for another [accuracy] in metres or for a fix taken [ageMillis] ago.
+     */
+    fun setPosition(longitude: Double, latitude: Double, accuracy: Float = ACCURACY, ageMillis: Long = 0) {
+        val manager = locationManager
         manager.setLocationEnabled(true)
         manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             this.longitude = longitude
             this.latitude = latitude
-            accuracy = 5f
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            this.accuracy = accuracy
+            // Both clocks tell the same age. Robolectric's device has only just booted, so the second
+            // may be negative; its distance from now is still the age.
+            time = System.currentTimeMillis() - ageMillis
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - TimeUnit.MILLISECONDS.toNanos(ageMillis)
         })
+    }
+
+    /** Location switched off, as in the device's settings, until the next [setPosition]. */
+    fun switchLocationOff() {
+        val manager = locationManager
+        manager.setLocationEnabled(false)
+        manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        // A device gives no last known location from a provider that is off.
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, null)
     }
 
     /** Answers, as the started activities would, every activity MainActivity started for a result. */
@@ -107,5 +127,8 @@
         const val EMAIL = "ana.garcia@norte.es"
         const val LONGITUDE = -5.85
         const val LATITUDE = 43.36
+
+        /** Metres; the accuracy of a fix when the test asks for no other. */
+        const val ACCURACY = 5f
     }
 }
